The pack mule test claims more than it checks. It only asserts that clicking the mule returns CONSUME, yet its comment says this shows the mule was not ridden; nothing looks at who is sitting on it. The "cannot be hurt" check uses a single 100-point blow plus isAlive, so a mule that takes small amounts of damage but survives lethal ones would still pass. A second player clicking the same mule is not covered at all. The tests should confirm directly that nobody ends up seated and that the mule's health never moves.

The second test today spawns a pack mule next to a joined player, right-clicks it and asserts that the result is InteractionResult.CONSUME. The comment beside that line says CONSUME "shows the click was used up on the mule without it being ridden", but the return value alone does not show that. An interaction handler could return CONSUME and still call startRiding on the player. Nothing in the test would catch that, because it never asks the player or the mule about riding. So the gap is real: the claim in the comment has no assertion behind it.

The damage half has the same weakness. The test attacks with 100 damage and then checks that attack returned false and that isAlive is still true. A blow of 100 is lethal to any ordinary mule, so the test only covers the lethal case. A mule that ignores killing blows but still loses health from small hits, for example one that clamps its health above zero, would pass as long as attack reports false. "Cannot be hurt" means the health value does not change, so that is what should be compared.

Take the present lines with a handler that seats the player and returns CONSUME. The assertEquals on CONSUME passes, the attack assertions run, and the test is green although the player is riding. With the new lines, client.player().isPassenger() returns true in that case and assertFalse fails. It also fails on mule.getPassengers(), which is no longer empty. The health case works the same way. Suppose the mule starts at some health h and a 1-point blow brings it to h minus 1 while attack still returns false. The present test never notices. The new test records h before any blow and asserts it is unchanged after the light blow and again after the 100-point blow.

I check riding from both sides on purpose. isPassenger on the player and getPassengers on the mule are two views of the same link, and normally they agree. If one ever goes stale during a sync, a test that checks only one side could pass or fail for the wrong reason. Both are plain entity methods from the game library the file already imports from, so no new import is needed.

For the health, I read getHealth once into a float before the first attack and compare with assertEquals after each blow. The light blow comes first, so a lethal blow cannot hide an earlier loss. The isAlive and isPersistenceRequired assertions stay exactly as they are, and I keep the 100-damage call. I pass the light damage as the literal 1, which works whether attack takes an int or a floating-point amount.

The other missing case is a second player. A mount refusing riders could plausibly be written as "refuse if someone is already aboard" or keyed on the first interacting player. Then it would hold for one client and slip for another, or for a repeated click. A third test joins two players, both near the mule. Alex clicks, then Steve, then Alex again, and each click must return CONSUME. Afterwards neither player is a passenger and the mule has no passengers. host.join is already used with a name, so calling it a second time with another name follows the existing pattern. I still need to check that the test host allows two clients at once, which it probably does since join returns a separate Client.

With two tests now spawning a mule, the three lines that create it, set its position and add it to the overworld would be duplicated. I am pulling them into a small private static helper that takes the host and an x coordinate and returns the mule. The y and z values stay at 64 and 0.5 as in the current spawn. The existing test calls it with 1.5, so its placement does not change. The adventurer test is left alone because it calls initialize before spawning and has no such repetition.

The class header comment describes each test, so it has to change with them. It now says the second test checks riding, light and lethal blows, and persistence, and it mentions the third test with two players. The inline comment above the CONSUME assertion is also reworded: CONSUME only shows the click was used up, and the passenger checks that follow show the mule was not ridden. Leaving the old wording would repeat the overstatement this work is meant to fix.

Nothing is loosened. Every assertion in both existing tests is still there, and the new checks only add conditions. The finally block that stops the host also wraps the new test, so a failing assertion there still shuts the world down. What the new tests pin down is simple: after any sequence of clicks from either player, no one is riding the mule. Its health after a light or a lethal blow equals its health before either blow.

@@ -3,9 +3,10 @@
  * right-clicks an adventurer and reads the name carried in the newest speech payload. It then
  * calls NpcNames directly: a generated name becomes a component whose first sibling is a
  * translatable surname, while an unlisted name, a wire form that fails its check and guest keys
- * are handled as the assertions show. The second test checks that a pack mule cannot be ridden or
- * hurt and stays persistent. Each test stops the host in a finally block, so a failed assertion
- * still shuts the world down.
+ * are handled as the assertions show. The second test checks that a pack mule cannot be ridden,
+ * that neither a light nor a lethal blow changes its health, and that it stays persistent. The
+ * third test has two players click the same mule and checks that neither ends up seated. Each
+ * test stops the host in a finally block, so a failed assertion still shuts the world down.
  */
 package de.raldaro.caravan;
 
@@ -70,18 +71,52 @@
         try {
             Client client = host.join("Alex");
             client.player().teleportTo(0.5, 64, 0.5);
-            CaravanPackMuleEntity mule = ModEntities.CARAVAN_PACK_MULE.create(host.overworld(), EntitySpawnReason.EVENT);
-            mule.setPos(1.5, 64, 0.5);
-            host.overworld().addFreshEntity(mule);
-            // CONSUME shows the click was used up on the mule without it being ridden.
+            CaravanPackMuleEntity mule = spawnMule(host, 1.5);
+            // CONSUME shows the click was used up on the mule; the passenger checks show that it
+            // was not ridden.
             assertEquals(InteractionResult.CONSUME, client.useEntity(mule));
-            // attack returns false, and together with the isAlive check this shows the 100 damage
-            // had no effect.
+            assertFalse(client.player().isPassenger());
+            assertTrue(mule.getPassengers().isEmpty());
+            // A light blow and a lethal one must both leave the mule untouched: attack returns
+            // false each time and its health stays where it started.
+            float health = mule.getHealth();
+            assertFalse(client.attack(mule, 1));
+            assertEquals(health, mule.getHealth());
             assertFalse(client.attack(mule, 100));
+            assertEquals(health, mule.getHealth());
             assertTrue(mule.isAlive());
             assertTrue(mule.isPersistenceRequired());
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    void aCaravanPackMuleTurnsAwayASecondPlayerToo(@TempDir Path world) {
+        Host host = Host.start(world);
+        try {
+            Client alex = host.join("Alex");
+            Client steve = host.join("Steve");
+            alex.player().teleportTo(0.5, 64, 0.5);
+            steve.player().teleportTo(2.5, 64, 0.5);
+            CaravanPackMuleEntity mule = spawnMule(host, 1.5);
+            // Each click is used up, including a repeated one, and afterwards neither player is
+            // seated and the mule carries no one.
+            assertEquals(InteractionResult.CONSUME, alex.useEntity(mule));
+            assertEquals(InteractionResult.CONSUME, steve.useEntity(mule));
+            assertEquals(InteractionResult.CONSUME, alex.useEntity(mule));
+            assertFalse(alex.player().isPassenger());
+            assertFalse(steve.player().isPassenger());
+            assertTrue(mule.getPassengers().isEmpty());
+        } finally {
+            host.stop();
+        }
+    }
+
+    private static CaravanPackMuleEntity spawnMule(Host host, double x) {
+        CaravanPackMuleEntity mule = ModEntities.CARAVAN_PACK_MULE.create(host.overworld(), EntitySpawnReason.EVENT);
+        mule.setPos(x, 64, 0.5);
+        host.overworld().addFreshEntity(mule);
+        return mule;
+    }
 }
